Every remote call in the map delegate proxy is identified by a bare number, and those numbers appear only inline in each method. The only overview is a comment listing six of them, which will drift as soon as a code moves. The descriptor strings are also inlined. The two methods that return a delegate each repeat the same read-binder-then-recycle sequence. Rework the proxy so that each transaction code and descriptor is named and declared once, and so that the binder-returning calls stop duplicating their reply handling. Every call must keep sending exactly the same code and arguments as today.

This proxy turns each method of b_2 into one call to the inherited a or b with a numeric transaction code. It writes arguments into the Parcel from g_() with the c.a overloads. Fourteen codes are in play: 1, 4, 5, 11, 20, 22, 25, 26, 27, 30, 31, 32, 33 and 42. Each one appears exactly once, as a literal inside the method that uses it.

The weakness is that the numbers are the whole protocol, and nothing in the class names them. Checking that the six callback registrations really use 27, 32, 42, 30, 31 and 33 means reading a comment above a(ac). The comment could go stale without the compiler noticing. The same goes for the comments in b(wrapper), which says "code 5 instead of 4", and in c(), which says "with code 26". The descriptor string for IGoogleMapDelegate sits inside the super call. The UiSettings and Projection descriptors sit inside queryLocalInterface calls.

The second weakness is in b() and c(). Both send an argumentless call through a, read one strong binder, and declare a nullable local. When the binder is non-null, both query the local interface and fall back to t or s. Both recycle the reply at the end. Only the code, the descriptor, the result type and the fallback class differ. The null check, the reply handling and the recycle are copied line for line.

My plan is to declare every code as a private static final int near the top of the class. I group them the way the methods are grouped: value-returning calls, wrapper and boolean setters, and callback registrations. The three descriptors become private static final Strings, and the constructor passes DESCRIPTOR to super. A static constant may be used in a super call, so this compiles without restructuring the constructor.

For names, I only use what the lines themselves establish. Code 1 is the one whose reply is decoded with CameraPosition.CREATOR, so it becomes CODE_CAMERA_POSITION. Code 25 is resolved against the IUiSettingsDelegate descriptor and becomes CODE_UI_SETTINGS. Code 26 follows the same logic as CODE_PROJECTION. For the rest I have no more meaning than the signature, so I name them after it. That gives CODE_A_MODEL_D for 11, CODE_A_WRAPPER and CODE_B_WRAPPER for 4 and 5, and CODE_A_BOOLEAN and CODE_B_BOOLEAN for 20 and 22. Each callback code becomes CODE_REGISTER_ plus the callback type: AC, H, J, N, P and Z. This way the names add no claims that the code does not support.

For the binder-returning calls, I add one private helper, readBinderReply(int code). It calls a(code, g_()), reads the strong binder, recycles the reply and returns the binder, which may be null. a(int, Parcel) is already called exactly that way in b() and c(), so the helper uses nothing new.

b() and c() then shrink to the same shape. Each fetches the binder, returns null early when there is none, queries the local interface with its named descriptor, and returns either the local object or new t(binder) or new s(binder).

I considered a generic helper that takes the descriptor and a fallback factory. That would need a new factory type or lambdas, for just two call sites, and the cast to e or d would still have to happen at the call. The plain helper removes exactly the duplicated part, the Parcel handling, and keeps the type-specific part readable in place.

I also considered collapsing the six callback registrations into one helper that takes an IInterface. I am not doing that. Today each of them calls c.a with its concrete callback type. I only know those exact calls compile. I do not know that c.a has an overload accepting a plain IInterface, which is probably how it is declared but still has to be checked. So the registrations keep their bodies and only swap literal codes for constants.

The comment above a(ac) stops listing numbers. It points to the constants instead, since a list beside the code is what could drift. I also mend the comments in b(wrapper) and c() that quote numbers, and I add a sentence to the class header about where codes live and about the shared helper.

One behavioural detail needs care: the recycle now happens before queryLocalInterface runs and before t or s is constructed. That is safe because the IBinder returned by readStrongBinder is an independent reference. Recycling the Parcel releases the Parcel's storage, not the binder object already handed out.

A side effect is an improvement. If queryLocalInterface or a fallback constructor threw, the old b() and c() skipped their recycle and leaked the Parcel back to nobody. Now the reply is always recycled once the binder has been read. Results and exceptions for callers stay the same. A RemoteException from a still propagates out of the helper unchanged, and before the reply exists there is nothing to recycle.

Here are two examples. Calling a(callback) with an ac instance sends code 27 through b today. Afterwards it sends CODE_REGISTER_AC, which is 27, so the wire traffic is identical.

Calling b() when the remote side answers code 25 with no binder returns null today, because the null check skips assignment and the local stays null. Afterwards readBinderReply(25) returns null, the early return fires and b() again returns null. With a binder from another process, queryLocalInterface yields null, so the old code returns new t(binder) and so does the new code. With a same-process binder whose local interface is an e, both versions return that local object.

A test should pin each public method to its code, for example with a binder double that records the transaction code. The test should assert 11, 1, 4, 27, 32, 42, 30, 31, 33, 20, 25, 5, 22 and 26 for the respective calls, so a renumbered constant would fail it. For b() and c() it should cover all three cases: a null binder returns null, a local interface is returned as is, and a remote binder is wrapped in t or s. It should also check that the reply is recycled in each case.

Nothing outside the class depends on the new members. They are all private, the class and constructor signatures are untouched, and every b_2 method keeps its signature. Because of this, any other file using y compiles and behaves as before.

@@ -4,7 +4,9 @@
  * callback or a boolean) are written into the Parcel from g_() with the c.a overloads. Calls that
  * return a value use a, decode the reply and recycle it. Setters and callback registrations use b
  * and read nothing back. A returned binder becomes the same-process object when
- * queryLocalInterface finds one, and otherwise is wrapped in t or s.
+ * queryLocalInterface finds one, and otherwise is wrapped in t or s. Every code and descriptor is
+ * declared once as a named constant at the top of the class, and the binder-returning calls share
+ * one helper that reads the binder and recycles the reply.
  */
 package com.google.android.gms.maps.a;
 
@@ -16,15 +18,42 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public final class y extends com.google.android.gms.d.c.a_2 implements b_2 {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+    private static final String PROJECTION_DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+    // Transaction codes understood by the remote delegate. They are the wire protocol, so each
+    // value must stay exactly as it is.
+
+    // Calls sent through a, whose reply is decoded.
+    private static final int CODE_CAMERA_POSITION = 1;
+    private static final int CODE_A_MODEL_D = 11;
+    private static final int CODE_A_BOOLEAN = 20;
+    private static final int CODE_UI_SETTINGS = 25;
+    private static final int CODE_PROJECTION = 26;
+
+    // Setters sent through b, with nothing read back.
+    private static final int CODE_A_WRAPPER = 4;
+    private static final int CODE_B_WRAPPER = 5;
+    private static final int CODE_B_BOOLEAN = 22;
+
+    // Callback registrations sent through b.
+    private static final int CODE_REGISTER_AC = 27;
+    private static final int CODE_REGISTER_N = 30;
+    private static final int CODE_REGISTER_P = 31;
+    private static final int CODE_REGISTER_H = 32;
+    private static final int CODE_REGISTER_Z = 33;
+    private static final int CODE_REGISTER_J = 42;
+
     y(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final com.google.android.gms.d.c.h a(com.google.android.gms.maps.model.d options) throws RemoteException {
         Parcel data = g_();
         com.google.android.gms.d.c.c.a(data, options);
-        Parcel reply = a(11, data);
+        Parcel reply = a(CODE_A_MODEL_D, data);
         // The reply binder is handed to i.a instead of being null-checked here.
         com.google.android.gms.d.c.h result = com.google.android.gms.d.c.i.a(reply.readStrongBinder());
         reply.recycle();
@@ -33,7 +62,7 @@
 
     @Override
     public final CameraPosition a() throws RemoteException {
-        Parcel reply = a(1, g_());
+        Parcel reply = a(CODE_CAMERA_POSITION, g_());
         // CameraPosition.CREATOR rebuilds the position from the reply, and this must happen before
         // recycle hands the Parcel back.
         CameraPosition cameraPosition = com.google.android.gms.d.c.c.a(reply, CameraPosition.CREATOR);
@@ -46,51 +75,51 @@
         Parcel data = g_();
         com.google.android.gms.d.c.c.a(data, wrapper);
         // Sent through b, so nothing is read back and the caller gets no result.
-        b(4, data);
+        b(CODE_A_WRAPPER, data);
     }
 
     @Override
     public final void a(ac callback) throws RemoteException {
         Parcel data = g_();
         com.google.android.gms.d.c.c.a(data, callback);
-        // The six callback registrations share one layout and differ only in the code passed to b:
-        // 27 for ac, 32 for h, 42 for j, 30 for n, 31 for p and 33 for z.
-        b(27, data);
+        // The six callback registrations share one layout and differ only in the code passed to b,
+        // one CODE_REGISTER_ constant per callback type.
+        b(CODE_REGISTER_AC, data);
     }
 
     @Override
     public final void a(h callback) throws RemoteException {
         Parcel data = g_();
         com.google.android.gms.d.c.c.a(data, callback);
-        b(32, data);
+        b(CODE_REGISTER_H, data);
     }
 
     @Override
     public final void a(j callback) throws RemoteException {
         Parcel data = g_();
         com.google.android.gms.d.c.c.a(data, callback);
-        b(42, data);
+        b(CODE_REGISTER_J, data);
     }
 
     @Override
     public final void a(n callback) throws RemoteException {
         Parcel data = g_();
         com.google.android.gms.d.c.c.a(data, callback);
-        b(30, data);
+        b(CODE_REGISTER_N, data);
     }
 
     @Override
     public final void a(p callback) throws RemoteException {
         Parcel data = g_();
         com.google.android.gms.d.c.c.a(data, callback);
-        b(31, data);
+        b(CODE_REGISTER_P, data);
     }
 
     @Override
     public final void a(z callback) throws RemoteException {
         Parcel data = g_();
         com.google.android.gms.d.c.c.a(data, callback);
-        b(33, data);
+        b(CODE_REGISTER_Z, data);
     }
 
     @Override
@@ -99,7 +128,7 @@
         // The boolean is written with the boolean overload of c.a. The reply is then decoded by
         // the overload of c.a that takes only a Parcel.
         com.google.android.gms.d.c.c.a(data, enabled);
-        Parcel reply = a(20, data);
+        Parcel reply = a(CODE_A_BOOLEAN, data);
         boolean result = com.google.android.gms.d.c.c.a(reply);
         reply.recycle();
         return result;
@@ -107,26 +136,23 @@
 
     @Override
     public final e b() throws RemoteException {
-        // Code 25 may return no binder, and in that case this method returns null.
-        Parcel reply = a(25, g_());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        e delegate = null;
-        if (readStrongBinder != null) {
-            // Use the local implementation when the binder lives in this process
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            delegate = queryLocalInterface instanceof e ? (e) queryLocalInterface : new t(readStrongBinder);
+        // CODE_UI_SETTINGS may return no binder, and in that case this method returns null.
+        IBinder binder = readBinderReply(CODE_UI_SETTINGS);
+        if (binder == null) {
+            return null;
         }
-        reply.recycle();
-        return delegate;
+        // Use the local implementation when the binder lives in this process
+        IInterface queryLocalInterface = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        return queryLocalInterface instanceof e ? (e) queryLocalInterface : new t(binder);
     }
 
     @Override
     public final void b(com.google.android.gms.c.b_2 wrapper) throws RemoteException {
         Parcel data = g_();
         com.google.android.gms.d.c.c.a(data, wrapper);
-        // Same argument layout as a(wrapper) but with code 5 instead of 4, so the two wrapper
-        // calls differ only by code.
-        b(5, data);
+        // Same argument layout as a(wrapper) but with CODE_B_WRAPPER instead of CODE_A_WRAPPER, so
+        // the two wrapper calls differ only by code.
+        b(CODE_B_WRAPPER, data);
     }
 
     @Override
@@ -134,21 +160,29 @@
         Parcel data = g_();
         com.google.android.gms.d.c.c.a(data, enabled);
         // Unlike a(boolean), this goes through b and returns nothing.
-        b(22, data);
+        b(CODE_B_BOOLEAN, data);
     }
 
     @Override
     public final d c() throws RemoteException {
-        // Resolves the binder the same way as b(), but with code 26, the IProjectionDelegate
-        // descriptor and s as the fallback wrapper.
-        Parcel reply = a(26, g_());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        d delegate = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            delegate = queryLocalInterface instanceof d ? (d) queryLocalInterface : new s(readStrongBinder);
+        // Resolves the binder the same way as b(), but with CODE_PROJECTION, the
+        // IProjectionDelegate descriptor and s as the fallback wrapper.
+        IBinder binder = readBinderReply(CODE_PROJECTION);
+        if (binder == null) {
+            return null;
         }
+        IInterface queryLocalInterface = binder.queryLocalInterface(PROJECTION_DESCRIPTOR);
+        return queryLocalInterface instanceof d ? (d) queryLocalInterface : new s(binder);
+    }
+
+    /**
+     * Sends a call that carries no arguments and answers with a single binder, which may be null.
+     * The reply is recycled before returning; the binder read from it stays valid after that.
+     */
+    private IBinder readBinderReply(int code) throws RemoteException {
+        Parcel reply = a(code, g_());
+        IBinder binder = reply.readStrongBinder();
         reply.recycle();
-        return delegate;
+        return binder;
     }
 }
